The filter popup's adapter makes callers manage its selection by hand. Changing the selected position stores an index but redraws nothing, so the old row stays highlighted until someone remembers to refresh the list. There is also no way to ask the adapter which condition is selected, and no way to give it a new set of conditions without building a new adapter. Binding also depends on a holder field shared between getView and the bind step, which is fragile. The adapter should own the selection: changes should show at once, the chosen condition should be readable, and the condition list should be replaceable while keeping a sensible selection.

Right now the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` only assigns it, and the Javadoc on that method says so openly: nothing redraws until the owning list calls `notifyDataSetChanged` or rebinds its rows. The class header repeats the warning that callers must ask the list to refresh. So every caller has to pair the setter with a refresh. If one forgets, the popup highlights the wrong row. I know of one caller, the search filter popup. It builds the adapter from its conditions and then calls `setSelectedPosition(selectedIndex)`. That works only because the list has not been drawn yet. Any later change of selection from that popup would hit the stale-highlight problem.

The second gap is reading the selection back. Once the user picks a row, the popup has to track the index itself and index into its own copy of the list. The adapter already holds both the list and the index, so it is the natural place to answer "which condition is chosen". The same applies to swapping the data. `conditions` is assigned only in the constructor, so refreshing the filter options today means throwing the adapter away.

The third thing is how binding works. `getView` writes the shared `holder` field and then calls `bindItem(position)`, which reads that field and also writes a `currentItem` field. The field comment admits that `bindItem` must never be called on its own. Neither field carries state past a single `getView` call, so they are really locals kept in the wrong place. Since I am making the adapter call `notifyDataSetChanged` itself, I want binding to be plainly self-contained. `bindItem` will take the holder as a parameter and use a local for the item. `getView` will declare its own local `ViewHolder holder`. The two field declarations and their comment then go away. `getView` keeps its existing shape: inflate and tag when `convertView` is null, otherwise read the holder from the tag. Only the declaration and the call change.

For selection, `setSelectedPosition` will store the index and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the new index equals the current one, so a repeated selection does not trigger a needless rebind of every visible row. I considered calling `setSelected` on the specific row views directly instead of notifying. The adapter does not keep references to its rows, though, and rows get recycled, so that would mean tracking views by position. `bindItem` already derives the highlight from `selectedPosition` on every bind. Rebinding through the normal path keeps a single source of truth.

I will add `getSelectedPosition()` as a plain getter and `getSelectedCondition()`. The latter returns the condition at the selected index, or null when the index is negative or at least `conditions.size()`. The null case matters. The constructor leaves `selectedPosition` at 0 even for an empty list, and a caller may pass -1 to mean "nothing selected". `bindItem` already handles both quietly, because no position equals them, so every row is unselected. The getter should not throw where the drawing code does not.

`setConditions(List<SearchFilterCondition>)` will replace the list and redraw. The tricky part is what happens to the selection. If the old index still points inside the new list, I keep it. A filter refresh that keeps the same options in the same order should not jump the highlight. If the index points past the end of the new list, I reset it to 0. That matches the starting value documented on the field, which is that the first condition shows as selected until told otherwise. I leave negative values alone, because a caller who said "no selection" should still have no selection after the data changes. I keep assigning the list by reference, as the constructor does, so the ownership rules stay the same.

Take an example. There are three conditions, the popup is showing, and `selectedPosition` is 0. The caller calls `setSelectedPosition(2)`. Today the field becomes 2, but the row at 0 keeps `setSelected(true)` from its last bind, so the first row still looks chosen until something else refreshes the list. With the new lines the field becomes 2 and `notifyDataSetChanged()` runs. Every visible row rebinds, row 2 gets `setSelected(true)`, and rows 0 and 1 get false. `getSelectedCondition()` then returns the third condition.

A second example: with `selectedPosition` at 2, the caller passes a two-item list to `setConditions`. Since 2 is not less than the new size of 2, the selection falls back to 0, the list redraws, and `getSelectedCondition()` returns the first new condition. Had the selection been -1, it would stay -1, no row would be highlighted, and `getSelectedCondition()` would return null.

The existing caller keeps working. It constructs the adapter and then calls `setSelectedPosition(selectedIndex)` before the list is shown. If `selectedIndex` is 0, the early return skips everything. Otherwise `notifyDataSetChanged()` fires with no registered observers yet, which is harmless, and the stored index is the same as before. `getCount`, `getItem` and `getItemId` are untouched. The selector drawable line in `bindItem` stays, so recycled rows still follow `selectedPosition`. I also have to fix the comments that this makes false. The class header must stop telling callers to refresh the list and instead describe the adapter as owning its selection. The Javadoc on `setSelectedPosition` must say that it redraws and that an out-of-range value leaves every row unselected.

Tests should pin down five things. First, `setSelectedPosition` notifies a registered `DataSetObserver` when the index changes and does not notify when it is set to the current value. Second, `getSelectedCondition` returns the right item for a valid index and null for -1 and for an index equal to the size. Third, `setConditions` keeps an index that is still in range, resets an index that is past the end to 0, and leaves -1 alone, notifying in each case. Fourth, `getView` with a recycled `convertView` marks only the selected position's layout as selected. Fifth, a fresh adapter over an empty list reports a null selected condition without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter condition texts as rows of a popup list and marks one row as selected.
- * getView inflates or reuses a row, stores its views in a ViewHolder on the row's tag, then calls
- * bindItem. bindItem sets the text and the selected state from selectedPosition. The adapter does
- * not redraw by itself after setSelectedPosition, so callers must ask the list to refresh.
+ * getView inflates or reuses a row, stores its views in a ViewHolder on the row's tag, then passes
+ * that holder to bindItem. bindItem sets the text and the selected state from selectedPosition.
+ * The adapter owns the selection: setSelectedPosition and setConditions redraw the list by
+ * themselves, and getSelectedCondition tells the owner which condition is currently chosen.
  */
 package com.elnovia.ticket.ui.search.adapter;
 
@@ -26,12 +27,6 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Shared between getView and bindItem: getView points it at the current row's views before
-	 * calling bindItem, so bindItem must not be called on its own.
-	 */
-	private ViewHolder holder = null;
-	private SearchFilterCondition currentItem = null;
-	/**
 	 * Starts at 0, so the first condition shows as selected until setSelectedPosition is called.
 	 */
 	private int selectedPosition = 0;
@@ -43,9 +38,9 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private void bindItem(int position) {
-		currentItem = conditions.get(position);
-		holder.conditionText.setText(currentItem.getContent());
+	private void bindItem(ViewHolder holder, int position) {
+		SearchFilterCondition item = conditions.get(position);
+		holder.conditionText.setText(item.getContent());
 		// Set again on every bind; the selector drawable reacts to the setSelected call below, so
 		// the highlight follows selectedPosition even when a row view is recycled.
 		holder.layout.setBackgroundResource(R.drawable.cinema_filter_pop_item_bg_selector);
@@ -57,11 +52,41 @@
 	}
 
 	/**
-	 * Only stores the index; nothing redraws until the owning list calls notifyDataSetChanged or
-	 * rebinds its rows.
+	 * Marks the row at selectedPosition as selected and redraws the list. A position outside the
+	 * list leaves every row unselected. Setting the current position again does nothing.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected condition, or null when the selection lies outside the list.
+	 */
+	public SearchFilterCondition getSelectedCondition() {
+		if (selectedPosition < 0 || selectedPosition >= conditions.size()) {
+			return null;
+		}
+		return conditions.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the shown conditions and redraws the list. A selection that still points into the
+	 * new list is kept; one that points past its end goes back to the first condition.
+	 */
+	public void setConditions(List<SearchFilterCondition> conditions) {
+		this.conditions = conditions;
+		if (selectedPosition >= conditions.size()) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 
@@ -84,6 +109,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no row can be reused, so a new row is inflated and its views
 		// are cached in a holder on the tag; a reused row gets its holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -96,7 +122,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		bindItem(position);
+		bindItem(holder, position);
 
 		return convertView;
 	}
